The service lists from every jar on the class path are merged into one de-duplicated list, and nothing records where each entry came from. When a panel, producer or other implementation shows up unexpectedly, or is registered twice by two different jars, there is no way to find out which META-INF/services file is responsible without unpacking jars by hand. I want to be able to ask, for a service class and one of its entries, which resource files listed it, in the order they were read. The merged list itself must stay exactly as it is today.

Today the constructor asks the class loader for every resource named after the service under the services prefix. It opens each URL in turn and passes every line to handleLine. handleLine cuts off anything from a '#' onward, trims what is left, and adds the entry to lines unless it is empty or already present. The URL a line came from is used only to open the stream and is then dropped. The merged list therefore carries no trace of its origin, and an entry that two jars both register looks exactly like one registered once.

That origin is the missing piece. The static lines method backs navigation panels and CDI producers, so an extra or duplicated entry changes what the application shows or wires up. Finding the jar at fault should not mean searching every jar on the class path.

I plan to record, for each distinct entry, the list of resource URLs that named it, and to keep that list next to lines in the same cached instance. Because of that, the files are still read only once per service. An instance method sources(String) returns the URLs for one entry. A static sources(Class, String) sits beside the static lines(Class) for callers who work through the static entry points. Both static methods need the same cache lookup. I am moving the get-or-create logic out of lines into a small private helper that both of them call. It behaves the same way: look up servicesCache, build and store a new instance on a miss. This keeps ServiceFinder instances that are already stored under the same key usable.

To tell handleLine which file it is reading, I could add a URL parameter. That would change a protected method signature that subclasses such as ServiceFinder may override or call, so I am not doing it. Instead the constructor keeps the URL being read in a protected field, currentSource. It sets the field before opening each stream, and handleLine reads it. After the try/catch the constructor sets it back to null, so the field does not hold onto a URL once construction is over. If a subclass overrides handleLine without calling super, its entries simply get no sources. That is harmless, and ServiceFinder probably only iterates lines() anyway, which still has to be checked.

Inside handleLine, the empty-line check becomes an early return. Adding to lines happens exactly as before, only when the entry is not yet there, so the order and contents of lines do not change. Recording the source happens whether the entry is new or a repeat. That is the point: a repeat from a second jar is exactly what someone debugging needs to see.

There are a few edge cases. One file may list the same entry twice, and I do not want its URL to appear twice. Since every line of one file is read against the same URL object, it is enough to compare the last recorded URL by identity. This also avoids URL.equals, which can resolve host names. An unknown entry, or one given without trimming, gives an empty list rather than null. The returned list is an unmodifiable view, so callers cannot corrupt the cached data. This needs java.util.Collections imported. The IOException path is unchanged: reading stops, and whatever lines and sources were gathered up to that point remain.

Here is an example. Take two jars. a.jar lists "com.x.Impl # note". b.jar lists "com.x.Impl" and "com.x.Other". Today lines gives [com.x.Impl, com.x.Other] and there is nothing else to ask. With the new code, lines gives the same two entries in the same order. sources for com.x.Impl gives the URLs of both files, a.jar's first. sources for com.x.Other gives only b.jar's URL. A line holding only "# comment" still becomes empty, is skipped, and records no source.

A test should put two resource files for one service on a test class path, with one entry shared between them. It should check that lines is unchanged and that sources returns both URLs in class loader order for the shared entry, one URL for the other entry, and an empty list for an entry nobody declared. A second case should list the same entry twice in one file and check that its URL appears only once.

The existing uses keep working without change. MesNavigation, CdiContainer and the suite start test call lines(Class) and get the same list. ServiceFinder still extends the class and reads lines() as before. Nothing in the file format or the cache keys changes.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +28,35 @@
 
     protected List<String> lines = new ArrayList<String>();
 
+    /**
+     * For every entry in lines, the resource files that listed it, in the order they were read.
+     */
+    protected Map<String, List<URL>> sources = new HashMap<String, List<URL>>();
+
+    /**
+     * The resource currently being read by the constructor, null once reading is over.
+     */
+    protected URL currentSource;
+
     public static <S>List<String> lines(Class<S> service) {
+        return forService(service).lines();
+    }
+
+    /**
+     * Returns the resource files that declared the given entry for the service, or an empty list
+     * if no file declared it.
+     */
+    public static <S>List<URL> sources(Class<S> service, String entry) {
+        return forService(service).sources(entry);
+    }
+
+    private static <S>MetaInfServices<S> forService(Class<S> service) {
         MetaInfServices<S> sf = servicesCache.get(service);
         if (sf == null) {
             sf = new MetaInfServices<S>(service);
             servicesCache.put(service, sf);
         }
-        return sf.lines();
+        return sf;
     }
 
     /**
@@ -48,7 +71,8 @@
             Enumeration<URL> urls = getClass().getClassLoader().getResources(resourceName);
 
             while (urls.hasMoreElements()) {
-                InputStream is = urls.nextElement().openStream();
+                currentSource = urls.nextElement();
+                InputStream is = currentSource.openStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String line = reader.readLine();
                 while (line != null) {
@@ -60,6 +84,7 @@
         }
         catch (IOException e) {
         }
+        currentSource = null;
 
     }
 
@@ -71,8 +96,22 @@
             line = line.substring(0, line.indexOf('#'));
         }
         line = line.trim();
-        if (line.length() > 0 && !lines.contains(line)) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (!lines.contains(line)) {
             lines.add(line);
+        }
+        // Repeats from other files are recorded too, so duplicate registrations can be traced.
+        if (currentSource != null) {
+            List<URL> urls = sources.get(line);
+            if (urls == null) {
+                urls = new ArrayList<URL>();
+                sources.put(line, urls);
+            }
+            if (urls.isEmpty() || urls.get(urls.size() - 1) != currentSource) {
+                urls.add(currentSource);
+            }
         }
     }
 
@@ -81,5 +120,13 @@
         return lines;
     }
 
+    public List<URL> sources(String entry) {
+        List<URL> urls = sources.get(entry);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
 
 }
